The pixel check used by the rendering tests is slow when run many times: every call allocates a fresh 64x64 RGBA direct buffer and then scans the read-back frame one byte at a time. It should give the same answer with less allocation and scanning per draw.

Today `drawsPixels` sets up an orthographic view, clears to transparent black and runs the draw. It then creates a new direct `ByteBuffer` of 64 * 64 * 4 bytes with `BufferUtils.createByteBuffer` and reads the frame into it with `glReadPixels`. Finally it walks the buffer with `frame.get()` until it finds a non-zero byte. The entity renderer test probably calls this once per entity type, and the soul core rendering test calls it more than once per class. Each call pays for a new off-heap allocation that is only freed by the garbage collector. On a blank frame, which is the case a failing renderer produces, it also makes 16384 separate byte reads.

The buffer never changes size, and GL work here runs on the single context thread, so one buffer made once per class and reused is enough. Before each read it only needs `clear()` so that its position and limit cover the whole frame again. `glReadPixels` overwrites all 16384 bytes, so nothing left over from an earlier frame can leak into the check. For the scan, I view the same memory through `asIntBuffer()`. A pixel is four bytes, and an int is non-zero exactly when one of its bytes is, so byte order does not matter and the answer is unchanged. I keep the `GL_RGBA` / `GL_UNSIGNED_BYTE` read rather than reading only alpha. A context without an alpha plane would make an alpha-only check always true, and that would change what the tests see.

For a blank frame the check now makes 4096 int reads instead of 16384 byte reads, and it still returns false. Suppose the first drawn pixel is the tenth one, with bytes (0, 0, 0, 255) from an opaque black texel. The old loop returns true at byte 39. The new loop returns true at int 9, which holds the same four bytes. The early return on the first hit stays as it is.

The method's signature and meaning stay the same, and the Javadoc stays accurate. The only other changes are the new `IntBuffer` import and a static final field for the reused frame. A test of `drawsPixels` itself should pin down that a draw which does nothing gives false and that drawing a single quad gives true, each run twice in a row. That shows the reused buffer carries nothing over from one call to the next.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +26,8 @@
 {
     private static PumpkinPatch mod;
     private static File configDir;
+    /** The frame read back by drawsPixels, made once and reused: a direct buffer per draw is costly when a test checks many renderers. */
+    private static final ByteBuffer FRAME = BufferUtils.createByteBuffer(64 * 64 * 4);
 
     public static synchronized PumpkinPatch boot(Side side)
     {
@@ -79,10 +82,12 @@
         GL11.glClearColor(0, 0, 0, 0);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         draw.run();
-        ByteBuffer frame = BufferUtils.createByteBuffer(64 * 64 * 4);
-        GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, frame);
-        while (frame.hasRemaining())
-            if (frame.get() != 0)
+        FRAME.clear();
+        GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, FRAME);
+        // one RGBA pixel per int: the background reads as 0, anything drawn does not
+        IntBuffer pixels = FRAME.asIntBuffer();
+        while (pixels.hasRemaining())
+            if (pixels.get() != 0)
                 return true;
         return false;
     }
